On the checkout form, a pre-order time is only held to the allowed range while the picker is open. If the customer then switches between courier and pickup, or leaves the form open for a while, the old time stays and nothing questions it, even though the kitchen's minimum notice or maximum days no longer allow it. A chosen time also cannot be put back to as soon as possible. Check the time when the way changes and before sending, tolerating about ten minutes' delay, show the allowed range, never alter the choice unasked, and let customers return to "now".

The form holds one pre-order time in preorderTime, where null means as soon as possible. The range of permitted times exists only inside pickTime: it computes a start and an end from the settings, hands both to DateTimePickerView, and forgets them. Once the picker closes, the chosen Calendar has no connection to the limits it was picked under.

Those limits depend on two things that can change afterwards. getMinimumTimeMinutes and getMaximumTimeDays both take the pickup flag, so courier and pickup can have different limits, and both ends are counted from System.currentTimeMillis, so the range moves forward while the customer is still typing an address. The way listener sets pickupIndex, toggles the address block and calls showTime, which rebuilds the row under the other model but prints the same time. In send, the steps from the sending check to the payment check never look at the time.

Say pickup needs 30 minutes and courier needs 90. At 12:00 the customer picks 12:40 for pickup, then switches to courier. Today the row simply changes its label and still reads 12:40, although the courier picker would not open before 13:30. With the new code the switch calls checkTime, which builds the courier window, finds 12:40 earlier than even the tolerated 13:20, and opens a dialog showing the range from 13:30 onwards.

There is a second gap in the same place. The picker's callback assigns preorderTime only when chosen is not null, so a null result leaves the earlier time alone. That is probably how the picker reports a cancel, and I keep that meaning. But it also means this callback can never bring the form back to null. A customer who tried a time and changed their mind has no way back to as soon as possible.

I want a single definition of the range, so its arithmetic moves out of pickTime into timeWindow, which returns a small TimeWindow with start and end. The picker, the check on switching and the check before sending all ask that function, each at its own moment. The numbers themselves do not change: a 30-minute minimum with 0 days still gives now plus 1,800,000 ms to now plus 86,400,000 ms, because the one-day floor stays. The only arithmetic difference is that both ends now come from one reading of the clock rather than two.

The obvious shortcut on a switch is to set preorderTime to null when it no longer fits. I reject that because it quietly turns an order for this evening into an order for right now, and the customer may well not look at the time row again. Moving the time to the nearest permitted one has the same fault in a milder form. So checkTime never touches the time. It says what is allowed and leaves the decision to the customer.

Keeping a separate time for each way would also avoid the mismatch on a switch, but it would lose a time that suits both ways, which today survives the switch, and it would do nothing about the clock running on. Checking the one time against the current window covers both causes.

The check before sending needs some tolerance. Suppose the minimum is 30 minutes and at 12:00 the customer takes the first slot, 12:30. By 12:04 the strict window opens at 12:34, and a strict check would refuse a choice the form had just offered. With GRACE_MS at ten minutes, 12:30 passes because the limit is 12:24. At 12:15 the strict start is 12:45 and the tolerated one 12:35, so 12:30 is refused. With a very short minimum, this means a time a few minutes in the past can still pass; I accept that, since it amounts to as soon as possible and nothing stops it today.

The tolerance applies only at the early end. The late end moves forward with the clock, so a time that was inside it stays inside it for the same way. Only a switch can push a time past the end, for instance from a way with seven days to one with a single day, and there a strict bound is right. This relies on DateTimePickerView respecting the end it is given, which it probably does but which still has to be checked; if it rounds up to whole days, the last slot would be refused on sending.

For the dialog I use the same AlertDialog.Builder that already hosts the picker. The title is the hint of the current time model, the message is the range in the SHOWN format, the platform's OK opens the picker, and the neutral button carries the process_order_now text the row already uses. That avoids inventing new wording that would need translating. Dismissing it with the back key leaves everything as it was, and the next attempt to send asks again.

The picker dialog gains the same neutral button, but only when there is a time to drop, since offering "now" to someone already on "now" is noise. It also shows the range as its title. One detail there changes: an out-of-range time is no longer passed to bind as the current selection, because a selection outside the given bounds is a doubtful thing to hand any picker. It goes in as null, just as when nothing has been chosen.

On a switch I compare whether the form was on pickup before and after, and run the check only if that differs. Moving between two pickup points keeps the same flag and therefore the same limits, so a dialog there would only repeat itself. While build sets the starting pickup point, preorderTime is still null, and checkTime returns true at once for null, so opening the form raises nothing.

In send I place the check after the sending guard and before the payment is read. An order already on its way should not be questioned because the customer taps again. Since the check belongs to send itself, a retry after a failure goes through it too, which matters because failures are exactly when time passes. If the settings ever gave a minimum more than ten minutes longer than the maximum, with its one-day floor, no chosen time would pass, but the neutral button still gives the customer a way to order.

Tests should pin the cases with numbers: a time that fits both ways survives a switch with no dialog; 12:40 for pickup raises the dialog on a switch to courier with a 90-minute minimum and is still 12:40 afterwards; the 12:30 slot is sent at 12:04 and held back at 12:15; the neutral button empties the time and the row reads the "now" text; a null from the picker keeps the earlier time. The component injects this view through AppComponent and a setter hands it the basket, and neither is affected, as everything new is private to the form.

@@ -2,7 +2,9 @@
  * Builds the checkout form in code from the regional settings, the stored city and the cached
  * client, as five titled lists with a send button below. The way spinner switches between courier
  * delivery and a pickup point. That choice shows or hides the address block and changes the time
- * row. The payment spinner sets the payment. send validates the visible fields and turns them,
+ * row. A chosen time must lie in the window the settings give for the way: it is checked when the
+ * way changes and again by send, and the customer can put it back to as soon as possible. The
+ * payment spinner sets the payment. send validates the visible fields and turns them,
  * with the basket, into a SendOrderRequest for OrderManager, sent online or offline by the
  * payment. On success it clears the basket and leaves the screen.
  */
@@ -51,6 +53,7 @@
 import core.common.ui.dialog.builder.addButton
 import com.norneno.domain.format.DateFormatter
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /** The checkout form: who orders, delivery address or pickup point, when, how to pay, a comment; sends the order. */
@@ -94,7 +97,9 @@
     private var pickupIndex = -1
     private var payment: Payment? = null
     /**
-     * Null means as soon as possible, and the time row then shows the "now" string.
+     * Null means as soon as possible, and the time row then shows the "now" string. Only the
+     * customer changes it: a time that no longer fits the window stays here until another one or
+     * "now" is chosen, and checkTime keeps it from being sent.
      */
     private var preorderTime: Calendar? = null
     /**
@@ -131,9 +136,12 @@
                 override fun onInputChanged(text: String, key: Int) {
                     // Key 2 picks the second pickup point (index 1); key 0 gives -1 and shows the
                     // address block again.
+                    val wasPickup = pickupIndex >= 0
                     pickupIndex = key - 1
                     address.setVisible(pickupIndex < 0)
                     showTime()
+                    // Courier and pickup have their own limits; two pickup points share the same ones.
+                    if (wasPickup != (pickupIndex >= 0)) checkTime()
                 }
             }
         }
@@ -194,31 +202,78 @@
     /** The delivery district, as the location row shows it. */
     fun showDistrict() = address.setItemValue(TextDataModelName.SELECT_LOCATION, BranchPreferences.district?.name.orEmpty())
 
+    /** The pickup way asks when to prepare and the courier way when to deliver. */
+    private fun timeModel() =
+        if (pickupIndex >= 0) TextDataModelName.PRE_ORDER_PREPARE_FOR else TextDataModelName.PRE_ORDER_DELIVER_TO
+
     private fun showTime() {
-        // The pickup way asks when to prepare and the courier way when to deliver; the row is
-        // rebuilt each time so its model can switch.
-        val model = if (pickupIndex >= 0) TextDataModelName.PRE_ORDER_PREPARE_FOR else TextDataModelName.PRE_ORDER_DELIVER_TO
+        // The row is rebuilt each time so its model can switch.
+        val model = timeModel()
         // The row is hidden unless the pre-order settings enable it.
         time.setVisible(settings?.preOrderSettings.isEnable())
         time.showItems(null, listOf(item(model, model.hintResId, InputType.CLICK)), this)
         time.setItemValue(model, preorderTime?.let { SHOWN.format(it.time) } ?: ResourceUtils.getString(R.string.process_order_now))
     }
 
-    private fun pickTime() {
+    private fun changeTime(chosen: Calendar?) {
+        preorderTime = chosen
+        showTime()
+    }
+
+    /**
+     * The times allowed for the way now chosen, counted from the present moment, so the window
+     * moves on while the form is open. It opens the minimum minutes from now and closes at least
+     * one day out: a 30-minute minimum with 0 days gives now+1,800,000 ms to now+86,400,000 ms.
+     */
+    private fun timeWindow(): TimeWindow {
         val preOrder = settings?.preOrderSettings
         val pickup = pickupIndex >= 0
-        // The window opens the minimum minutes from now and closes at least one day out: a
-        // 30-minute minimum with 0 days gives now+1,800,000 ms to now+86,400,000 ms.
-        val start = System.currentTimeMillis() + preOrder.getMinimumTimeMinutes(pickup) * 60_000L
-        val end = System.currentTimeMillis() + preOrder.getMaximumTimeDays(pickup).coerceAtLeast(1) * 86_400_000L
+        val now = System.currentTimeMillis()
+        return TimeWindow(
+            now + preOrder.getMinimumTimeMinutes(pickup) * 60_000L,
+            now + preOrder.getMaximumTimeDays(pickup).coerceAtLeast(1) * 86_400_000L
+        )
+    }
+
+    private fun pickTime() {
+        val window = timeWindow()
         val picker = DateTimePickerView(context)
-        val dialog = AlertDialog.Builder(context).setView(picker).create()
-        picker.bind(start, end, preorderTime?.timeInMillis) { chosen ->
-            if (chosen != null) preorderTime = chosen
-            showTime()
+        val builder = AlertDialog.Builder(context).setTitle(window.asText()).setView(picker)
+        // "Now" is offered only when there is a chosen time to drop.
+        if (preorderTime != null) offerNow(builder)
+        val dialog = builder.create()
+        // A time the window does not offer any more is no starting point for the picker.
+        val current = preorderTime?.timeInMillis?.takeIf { window.offers(it) }
+        picker.bind(window.start, window.end, current) { chosen ->
+            // Null leaves the time as it was.
+            if (chosen != null) changeTime(chosen)
             dialog.dismiss()
         }
         dialog.show()
+    }
+
+    /**
+     * True when the order may go out with the present time. Otherwise shows the allowed times and
+     * offers another pick or "now". The time itself is left alone, so an order for later never
+     * turns into one for now unasked.
+     */
+    private fun checkTime(): Boolean {
+        // As soon as possible always fits.
+        val chosen = preorderTime ?: return true
+        val window = timeWindow()
+        if (window.accepts(chosen.timeInMillis)) return true
+        val builder = AlertDialog.Builder(context)
+            .setTitle(hint(timeModel()))
+            .setMessage(window.asText())
+            .setPositiveButton(android.R.string.ok) { _, _ -> pickTime() }
+        offerNow(builder)
+        builder.show()
+        return false
+    }
+
+    /** Adds the button that puts the time back to as soon as possible. */
+    private fun offerNow(builder: AlertDialog.Builder) {
+        builder.setNeutralButton(R.string.process_order_now) { _, _ -> changeTime(null) }
     }
 
     private fun send() {
@@ -237,6 +292,8 @@
         }
         // Checked after validation, so errors still show while an order is being sent.
         if (sending) return
+        // The window has moved on since the time was picked, so it is checked again on every try.
+        if (!checkTime()) return
         val chosenPayment = payment ?: return
         // Keys are the field names in lower case, so SENDER_PHONE becomes sender_phone; empty
         // values and the payment and selection rows are left out.
@@ -293,7 +350,31 @@
     private fun item(model: TextDataModelName, title: Int, type: InputType) =
         PersonalInfoModel(model, null, false, 0, ResourceUtils.getString(title), null, type, null)
 
+    /**
+     * The span of times an order may be asked for, in milliseconds, both ends included.
+     */
+    private class TimeWindow(val start: Long, val end: Long) {
+
+        /** Whether the picker would offer this time now. */
+        fun offers(millis: Long) = millis in start..end
+
+        /**
+         * Whether a time already chosen may still be sent. The start moves on while the customer
+         * fills in the form, so it gets GRACE_MS of slack; the end only moves later and needs none.
+         */
+        fun accepts(millis: Long) = millis in (start - GRACE_MS)..end
+
+        fun asText(): String {
+            val format = SHOWN
+            return "${format.format(Date(start))} - ${format.format(Date(end))}"
+        }
+    }
+
     private companion object {
+        /**
+         * Ten minutes, so that the earliest time offered can still be sent after the form is filled in.
+         */
+        const val GRACE_MS = 10 * 60_000L
         val NOT_SENT = listOf(TextDataModelName.PAYMENT_TYPE, TextDataModelName.SELECT_ADDRESS, TextDataModelName.SELECT_LOCATION)
         // Each read builds a new formatter.
         val SHOWN get() = DateFormatter("dd.MM.yyyy HH:mm", Locale.US)
